In OtherPaymentsForm, a payment method's extra content is chosen in one place, while whether that content counts as custom is decided by a separate list of methods further down. Nothing ties the two together, so a method can gain content in the first place and be forgotten in the second, and the item then quietly gets the wrong useCustomContent value. Please make both decisions in a single place for each method, so that neither can be left out. The form's parameters, the order of the items and what each existing method shows must stay as they are.

For every entry of the list, the form works out two things and hands both to OtherPaymentItem: the extraContent lambda and the useCustomContent flag. The lambda comes from a when over type.paymentType. The flag comes from a separate expression, a listOf with TEQPAY_JUZDAN, PAYCELL_CREDIT and PAYCELL_INVOICE that is asked whether it contains the same type.paymentType. These are two answers to one question, namely how this method is presented, yet they are written as if they were independent.

The weakness shows when a method is introduced or changed. Suppose I give a further method its own content by writing a new branch in the when and forget the listOf. The code compiles, content is non-null, and contains returns false, so the item gets useCustomContent = false with no warning. The reverse mistake is just as silent: a method that stands in the listOf but has no branch gets null content together with a true flag. The existing comment above the OtherPaymentItem call spells out which methods get true and that TEQPAY_HASO gets false, which suggests that the relation is not obvious from the code alone.

I want each branch of the when to yield both values at once. A small private class, OtherPaymentPresentation, carries useCustomContent and extraContent. I give extraContent a null default, because several cases have no content, but I leave useCustomContent without a default on purpose. Any branch that builds a presentation then has to state the flag, and the compiler rejects one that does not. With a false default, the same omission as today would still be possible, only in a different spot.

A narrower option is to keep the when and derive the flag from content != null. That is wrong for TEQPAY_HASO: with showHaso true it has content, yet its flag is false today. Another option is a second when for the flag, but that keeps two places to maintain. I also considered moving the whole decision into a separate function. It would have to take the type, showHaso, onJuzdanPayClick and the four values passed to HasoContractSection, so it would mostly forward parameters. Keeping the when inside the loop lets the lambdas capture those parameters directly, as they do now.

Two inputs show that the results hold. For an entry whose paymentType is PAYCELL_CREDIT, the present lines give a lambda calling PaycellCreditContent, and contains gives true. The new branch builds a presentation with useCustomContent = true and the same call as its lambda, so the item receives the same pair. For TEQPAY_HASO with showHaso = true, the present lines give the HasoContractSection lambda and false, and the new branch states false next to that same section.

The case that deserves most care is TEQPAY_HASO with showHaso = false. Today the item still appears, with null content and a false flag. The else side of the new branch builds a presentation with useCustomContent = false and leaves extraContent at null, so the item is still rendered in the same way. I keep the comment on this gate, because someone could easily read showHaso as hiding the item altogether. Every method without its own branch takes the final else, which gives the same null and false.

On the Compose side, the content lambdas stay inside the composable body, and extraContent is declared with a @Composable function type, so they remain composable lambdas. The presentation object is created anew for each entry on each pass through the loop, but it is never passed on itself: OtherPaymentItem receives only its two fields, so the item's inputs are the same kinds of value as before. The listOf that is built for every entry goes away. That is a small side benefit and not the reason for the change.

Some things around the when have to follow. The loop uses forEachIndexed and discards the index, with a comment saying so; since I am rewriting its opening anyway, a plain forEach says the same thing, and the items still come out in list order. The null-safe call stays, so a null list still produces no items. The comment listing which methods get true would only duplicate the branches, so it goes, and the header comment gains a sentence saying that the two values are decided together. The new class is private because nothing outside this form needs it.

A test should pin the pair each method produces. A Compose UI test could render the form with one entry for each of the four named methods plus one without a branch, and check what appears, including TEQPAY_HASO with showHaso both true and false. It should also check that tapping an item calls onPaymentTypeSelect with that entry, as the onSelect lambda promises. How useCustomContent alters the layout is probably settled inside OtherPaymentItem, so assertions about that need to be checked against its behaviour first.

@@ -3,7 +3,8 @@
  * attaching extra content for some methods. Taps are passed up through onPaymentTypeSelect with
  * the tapped PaymentType. The function holds no state of its own: the Haso privacy checkbox value,
  * its validity and its change handler all come from the caller. A null list shows only the title
- * and spacer.
+ * and spacer. The extra content of an entry and the useCustomContent flag that goes with it are
+ * decided together, as one OtherPaymentPresentation.
  */
 package com.zenlelor.checkout.checkoutpayment.components.otherpayments
 
@@ -28,6 +29,16 @@
 import com.zenlelor.checkout.util.model.PaymentTypesEnum.TEQPAY_JUZDAN
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
+
+/*
+ * How one payment method is presented by its OtherPaymentItem. useCustomContent has no default, so
+ * every method has to state it next to its content. A null extraContent means that the method has
+ * nothing to show besides the item itself.
+ */
+private class OtherPaymentPresentation(
+    val useCustomContent: Boolean,
+    val extraContent: (@Composable () -> Unit)? = null,
+)
 
 @Composable
 fun OtherPaymentsForm(
@@ -55,33 +66,38 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The index is ignored, and items keep the order of the list.
-        list?.forEachIndexed { _, type ->
-            val content: (@Composable () -> Unit)? = when (type.paymentType) {
-                TEQPAY_JUZDAN -> {{ JuzdanContent(onJuzdanPayClick) }}
-                PAYCELL_INVOICE -> {{ PaycellInvoiceContent() }}
-                PAYCELL_CREDIT -> {{ PaycellCreditContent() }}
+        // Items keep the order of the list.
+        list?.forEach { type ->
+            val presentation = when (type.paymentType) {
+                TEQPAY_JUZDAN -> OtherPaymentPresentation(useCustomContent = true) {
+                    JuzdanContent(onJuzdanPayClick)
+                }
+
+                PAYCELL_INVOICE -> OtherPaymentPresentation(useCustomContent = true) {
+                    PaycellInvoiceContent()
+                }
+
+                PAYCELL_CREDIT -> OtherPaymentPresentation(useCustomContent = true) {
+                    PaycellCreditContent()
+                }
+
                 // Haso content is gated by showHaso. With showHaso false, the Haso item still
-                // appears, but content is null.
-                TEQPAY_HASO -> if (showHaso) {{
+                // appears, but extraContent is null.
+                TEQPAY_HASO -> if (showHaso) OtherPaymentPresentation(useCustomContent = false) {
                     HasoContractSection(
                         isHasoPrivacyChecked,
                         isHasoPrivacyValid,
                         onHasoPrivacyCheckedChange,
                         onHasoContractLinkClick,
                     )
-                }} else null
+                } else OtherPaymentPresentation(useCustomContent = false)
 
-                else -> null
+                else -> OtherPaymentPresentation(useCustomContent = false)
             }
-            // useCustomContent is true only for TEQPAY_JUZDAN, PAYCELL_CREDIT and
-            // PAYCELL_INVOICE, so TEQPAY_HASO gets false.
             OtherPaymentItem(paymentType = type,
                 onSelect = { onPaymentTypeSelect(type) },
-                extraContent = content,
-                useCustomContent = listOf(
-                    TEQPAY_JUZDAN, PAYCELL_CREDIT, PAYCELL_INVOICE
-                ).contains(type.paymentType)
+                extraContent = presentation.extraContent,
+                useCustomContent = presentation.useCustomContent
             )
         }
     }
